The about screen reads the firmware version, the device id and the connection state only once, when it is created. A device that connects or disconnects, or that reports a new firmware version while the screen is open, does not show up. The same is true when the user leaves for the Facebook page or the website and comes back: the screen stays stale until it is closed and opened again. The screen should keep these values current for as long as it is in the foreground, without extra work while it is hidden.

Today onCreate does all the device-related work in one pass. It reads versionFW from the "version" table. If the value is null or "fail", it stores "0.00" and uses that. It then reads idDevice, finds the views, sets fw_version's text, and shows id_device only when Adapter_Data.getmconnect() is true. After that nothing touches these views again. Since getmconnect reports live connection state, it can change at any time. The connection is never re-checked after the first frame, so the screen is frozen at the moment it was opened.

The screen itself invites the user to leave and come back. The Facebook and web buttons start other activities, and the activity is merely stopped while they are in front. On return, onCreate does not run again, so the values from the first visit stay. If the device connected in the meantime, the id stays invisible even though the flag is now true.

I also notice that onCreate has the visibility logic twice. The first block is guarded by a null check on id_device and logs when the view is missing. Right after it comes an unguarded copy that calls id_device.setText whenever getmconnect is true. That copy is redundant when the view exists and throws when it does not. Once the logic moves into one place, only a single version of it should remain.

The plan is to pull the reading and display of the firmware version and device id into one private method, showDeviceInfo. onCreate calls it once so the first frame is filled as before. The onResume and onPause callbacks then drive it. I keep fw_version and id_device as fields instead of locals so the method can reach them. The names stay the same, so the rest of onCreate reads the same. The two button views and the close button stay local because nothing else needs them.

Refreshing only in onResume would cover the leave-and-return case. It would not cover a connection change while the user is looking at the screen, which is the more common case for an about screen someone opens to read off the device id. So onResume posts a Runnable on a main-looper Handler. The Runnable calls showDeviceInfo and reschedules itself every REFRESH_INTERVAL_MS, set to 1000. onPause removes it. onResume also removes any pending copy before posting, so a quick pause and resume never leaves two loops running.

I also considered a listener or broadcast from whatever updates the connection flag. Nothing in this class subscribes to anything. The flag is read through a plain static getter, and the stored values come through the same Read helper the screen already uses. Adding a subscription would mean changing code elsewhere. Polling stays inside this one screen and uses only calls it already makes.

Polling once a second should be cheap. The header says the values come from SharedPreferences helpers, which are probably cached in memory after the first load. showDeviceInfo also avoids rewriting the views when nothing changed. It compares versionFW with fw_version's current text through String.contentEquals. It does the same for the id, allowing for a null idDevice, where an empty text already matches. setVisibility with the current value is a no-op in the framework, so calling it every tick costs nothing. This also keeps text selection or focus on the views from being reset every second.

The default for the firmware version moves into the new method unchanged. When Read gives null or "fail", "0.00" is saved and shown. On later ticks Read should then return "0.00", probably, so the save happens once rather than every second. That is worth checking in a test that counts writes. The id keeps its current behaviour: no default is stored, so a connected device with no stored id still shows "fail". I do not want to change what users see there. The comments that described these rules inline in onCreate move into the method's javadoc so they stay true.

The visibility rule is the same as before, only spread over time. When getmconnect is true, the id text is set and the view becomes VISIBLE. Otherwise it is INVISIBLE, so it keeps its layout space and the screen does not jump when a device connects. Before, a disconnect after opening could never hide the id. Now it disappears on the next tick.

For the missing view case, onCreate logs the same error message once. showDeviceInfo then simply returns early when id_device is null, instead of logging every second. This removes the crash from the duplicate block, which is a behaviour change a caller could notice. A layout without id_device no longer crashes when a device is connected; the screen opens and shows only the version. I keep fw_version unguarded, as it was, since the layout is expected to have it.

The Log.i call in onCreate prints versionFW. It still works because showDeviceInfo runs before it and assigns the field. The language handling, the button listeners and updateView are unaffected. The class header comment describes the screen as showing the stored version and the device id while connected. I extend it to say both are refreshed about once a second while the screen is in the foreground.

Here is one example. The screen opens while no device is connected, and the stored version is "1.02". Currently it shows "1.02" and hides the id for as long as it stays open. Suppose a device then connects, and the stored values become "1.05" and "A1B2". With the new code, within about a second the version text changes to "1.05", the id view shows "A1B2" and becomes visible. If the device later disconnects, the id goes invisible again on the next tick.

For a second example, the user taps the web button while connected and comes back after the device has dropped. Today the id stays visible with the old value. With the new code, onResume runs showDeviceInfo at once and the id is hidden before the user sees the screen again.

A Robolectric test should pin down a few things. Starting the activity while disconnected leaves id_device INVISIBLE. Once the connection flag flips and the main looper advances past one second, the id is VISIBLE with the stored value. Pausing the activity stops further updates. A missing firmware version leads to exactly one stored "0.00" across several ticks. A layout without id_device must not throw while connected. The existing slide-screen test that lists About_Us among the screens should keep passing untouched, since the class name and its Intent-based launch from MainActivity do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen in immersive full screen, with the stored firmware version, the device id
- * while a device is connected, and buttons that open a Facebook page or a website or close the
+ * while a device is connected (both re-read about once a second while the screen is in the
+ * foreground), and buttons that open a Facebook page or a website or close the
  * screen. Values come from the SharedPreferences helpers in Adapter_Data, and "0.00" is written
  * back as the firmware version when none is stored. The language comes from LocalData, defaulting
  * to "en". The "status" table's "langauge" entry then overrides it when that entry holds "thai" or
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,21 @@
     String [] column_version = new String[]{"versionFW","iddevice"};
     String table_status_language = "status";
     String [] column_status_language = new String[]{"langauge"};
+    TextView fw_version, id_device;
+    /**
+     * Re-reads the firmware version and device id every REFRESH_INTERVAL_MS while the screen is
+     * resumed, so a device that connects, disconnects or reports a new firmware while the screen
+     * is open is reflected without reopening it.
+     */
+    static final long REFRESH_INTERVAL_MS = 1000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshDeviceInfo = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -57,6 +75,21 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows fresh values at once and then keeps polling until onPause, since the connection
+        // and the stored version can change while the screen is open or in the background.
+        refreshHandler.removeCallbacks(refreshDeviceInfo);
+        refreshHandler.post(refreshDeviceInfo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshDeviceInfo);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         // Routes the base context through LocaleHelper.onAttach with "en" before any resources are
@@ -70,37 +103,16 @@
         decorView = getWindow().getDecorView();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        versionFW = Adapter_Data.Read(getApplicationContext(),table_version,column_version[0]);
-        // Read returns "fail" for a missing key; a default of "0.00" is then stored and shown.
-        if(versionFW == null || versionFW.equals("fail")){
-            Adapter_Data.Save(getApplicationContext(),table_version,column_version[0],"0.00");
-            versionFW = "0.00";
-        }
-
-        // Unlike the version, no default is saved here, so a missing id reads as "fail".
-        idDevice = Adapter_Data.Read(getApplicationContext(), table_version, column_version[1]);
         TextView btn_close = findViewById(R.id.btn_close_about);
-        TextView fw_version = findViewById(R.id.fw_version);
+        fw_version = findViewById(R.id.fw_version);
         ImageView btn_facebook = findViewById(R.id.btn_facebook_about);
         ImageView btn_web = findViewById(R.id.btn_web_about);
-        TextView id_device = findViewById(R.id.id_device);
-        fw_version.setText(versionFW);
-        // The id keeps its layout space while invisible and is shown only when getmconnect is
-        // true; an unset flag counts as false.
-        if (id_device != null) {
-            id_device.setVisibility(View.INVISIBLE);
-            if (Adapter_Data.getmconnect() == true) {
-                id_device.setText(idDevice);
-                id_device.setVisibility(View.VISIBLE);
-            }
-        } else {
+        id_device = findViewById(R.id.id_device);
+        if (id_device == null) {
             Log.e("About_Us", "TextView with ID R.id.id_device not found in layout!");
         }
-
-        if(Adapter_Data.getmconnect() == true){
-            id_device.setText(idDevice);
-            id_device.setVisibility(View.VISIBLE);
-        }
+        // Fills the views once here; onResume keeps them current from then on.
+        showDeviceInfo();
         localData = new LocalData(this);
         Log.i("ckdone","INFO_about_us : "+versionFW);
         // Seeds "en" on first run so updateView never receives null.
@@ -149,6 +161,36 @@
         });
     }
     /**
+     * Reads the firmware version and device id from Adapter_Data and shows them. Read returns
+     * "fail" for a missing key; a default of "0.00" is then stored and shown for the version.
+     * Unlike the version, no default is saved for the id, so a missing id reads as "fail". The id
+     * keeps its layout space while invisible and is shown only when getmconnect is true; an unset
+     * flag counts as false. Texts are only rewritten when a value changes.
+     */
+    private void showDeviceInfo() {
+        versionFW = Adapter_Data.Read(getApplicationContext(),table_version,column_version[0]);
+        if(versionFW == null || versionFW.equals("fail")){
+            Adapter_Data.Save(getApplicationContext(),table_version,column_version[0],"0.00");
+            versionFW = "0.00";
+        }
+        idDevice = Adapter_Data.Read(getApplicationContext(), table_version, column_version[1]);
+        if (!versionFW.contentEquals(fw_version.getText())) {
+            fw_version.setText(versionFW);
+        }
+        if (id_device == null) {
+            return;
+        }
+        if (Adapter_Data.getmconnect() == true) {
+            CharSequence shown = id_device.getText();
+            if (idDevice == null ? shown.length() != 0 : !idDevice.contentEquals(shown)) {
+                id_device.setText(idDevice);
+            }
+            id_device.setVisibility(View.VISIBLE);
+        } else {
+            id_device.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Passes the code to LocaleHelper.setLocale and takes the resources of the context it returns.
      */
     private void updateView(String lang) {
